The VDBVersion singleton is looked up at bootstrap under a fixed UUID, but it is saved under whatever UUID the object returned by a subclass's updateVDBVersionObject carries. An implementation may return a different instance, and if that one lacks the fixed UUID, the record is stored where the next bootstrap does not find it, or the refresh does not address the existing record. The VDBVersion must always be saved under the UUID it is looked up by, on first creation and on refresh, whatever instance the subclass returns. Subclasses that return the object they were given must behave as today.

The bootstrap for VDBVersion depends on one promise: the record lives under 00000003-0000-0000-0000-000000000002, so a lookup by that value tells whether it already exists. The lookup keeps its side, since it passes that literal. The save does not, because both paths hand the entity service whatever updateVDBVersionObject returned, and nothing checks or restores the UUID between the hook and the write.

On the create path the code sets the UUID on a new VDBVersion, calls the hook, and assigns the result back to vdbVersionObj. The comment there says the subclass receives an object that already carries its singleton identity, which is true, but it only covers the input. The refresh path has the same shape, and its comment goes further: it says outright that an implementation may return a different instance from the one passed in. So the code invites a replacement object and then relies on that object having copied an identifier nobody told the subclass to copy.

Take a first bootstrap where a subclass builds a new VDBVersion, fills in version 353 and build 1, and returns it. Today the object with the fixed UUID is dropped, and create receives one holding whatever UUID a bare VDBVersion has. If the service accepts it, the record probably ends up under some other identifier. On the next bootstrap the lookup for the value ending in 0002 gives null again, the create path runs again, and a second record appears. With the new lines, the same returned object has its UUID set to the value ending in 0002 before create sees it, so the next lookup finds it.

The refresh case goes wrong differently. The lookup returns the stored record, the hook returns a new object with build 2, and today update is called with an object that does not say which record it stands for. Depending on how the service treats that, the refresh is either rejected or lost. Under the new lines update gets build 2 together with the fixed UUID, so it names the record that was just found.

I considered only tightening the contract, by documenting that implementations must return the object they were given or copy its UUID. That leaves the singleton's identity in the hands of every subclass, and a mistake shows up only one bootstrap later. Ignoring the return value and saving the object passed in would be worse, because an implementation that legitimately returns a new instance would have its VDB details silently discarded. Setting the UUID on the returned object respects both sides: the subclass owns the details, the base class owns the identity.

Both paths need the same step, so I put it in one small private method that calls the hook, stamps the UUID and returns the result. Repeating a setUuid call after each hook call would also work, but then the two paths could drift apart again. The literal moves into a private constant for the same reason: lookup, initial assignment and the final stamp must agree, and with three uses a typo in one would recreate this very problem. The value itself does not change, so records already stored under it are still found.

The create path keeps setting the UUID before the hook as well. It looks redundant once the result is stamped, but an implementation may read the identifier from its argument, and there is no reason to take that away. For an implementation that updates its argument in place and returns it, the stamp writes the value the object already has, so what reaches create or update is the same as now.

Two edges deserve mention. An implementation that returns the same object but overwrites its UUID, for instance by copying package data over it, is corrected too, since the stamp does not depend on which instance comes back. An implementation that returns null was never usable; it now fails at the stamp, before anything is passed to the service. I am not adding special handling for that.

What this does not settle is whether a new instance needs anything besides its UUID to be accepted by update. If the model carries other persistence state, such as a revision counter, that is probably a matter for the service, and it still has to be checked. The hook's documentation should therefore promise only what the base class does: the returned object may be a new one, and its UUID is set for it. The hook is public, so I leave its signature alone; anyone calling it directly still gets the raw result.

A test should use a subclass whose hook returns a fresh VDBVersion without a UUID, with a mocked entity service. With the lookup returning null, the object captured at create must carry the fixed UUID and the hook's details; with an existing record, the same must hold at update. A third case, where the hook returns its argument, should confirm that this very instance is the one saved.

@@ -40,6 +40,12 @@
      */
     protected static final String THERE_IS_ALREADY_A = "There is already a";
 
+    /**
+     * Fixed UUID of the VDBVersion singleton. The lookup and every save must use this same value,
+     * otherwise a later bootstrap does not find the stored record.
+     */
+    private static final String VDB_VERSION_UUID = "00000003-0000-0000-0000-000000000002";
+
     @Autowired
     protected ConfigurationEntityService configurationEntityService;
 
@@ -55,8 +61,16 @@
     @Autowired
     private PolicyRuleIdManager policyRuleIdManager;
 
-    /*
+    /**
      * Update the (old) version object with the latest VDB info.
+     *
+     * An implementation may change the given object and return it, or return a new instance that
+     * holds the latest details. It does not have to copy the UUID to a new instance: when the
+     * singleton is bootstrapped, the fixed UUID is set on the returned object before it is saved.
+     *
+     * @param oldVDBVersion the stored version object, or an empty one that carries only the
+     *                      singleton UUID if nothing has been stored yet
+     * @return the version object to save, never null
      */
     public abstract VDBVersion updateVDBVersionObject(VDBVersion oldVDBVersion);
 
@@ -153,8 +167,23 @@
     }
 
     /**
+     * Get the latest VDB details from the subclass and keep the singleton identity on the result.
+     * The subclass decides on the details only. The UUID is set here, on whichever instance
+     * comes back, so that the saved record is the one the next lookup finds.
+     *
+     * @param currentVDBVersion the stored version object, or a new one with the singleton UUID
+     * @return the object returned by updateVDBVersionObject, carrying the singleton UUID
+     */
+    private VDBVersion refreshVDBVersionSingleton(VDBVersion currentVDBVersion) {
+        VDBVersion refreshedVDBVersion = updateVDBVersionObject(currentVDBVersion);
+        refreshedVDBVersion.setUuid(VDB_VERSION_UUID);
+        return refreshedVDBVersion;
+    }
+
+    /**
      * Method to create the VDBVersion singleton instance, if one doesn't already exist.
      * If one exists, it is refreshed through updateVDBVersionObject and saved.
+     * In both cases the object is saved under the fixed singleton UUID.
      */
     protected void createVDBVersionObject() throws NGFWApplicationException {
 
@@ -165,7 +194,7 @@
          * Check if we already have a VDB version previously created in the database.
          */
         VDBVersion vdbVersionObj = configurationEntityService.getObjectByUuid(VDBVersion.class,
-                "00000003-0000-0000-0000-000000000002", serviceParam);
+                VDB_VERSION_UUID, serviceParam);
 
         // Existing VDB versions are refreshed on every run, not left as is. The subclass's
         // updateVDBVersionObject fills in the current package details, and the result is written
@@ -173,8 +202,9 @@
         if (null != vdbVersionObj) {
             logger.info(THERE_IS_ALREADY_A + " VDBVersion.");
             // The returned object replaces the reference, so an implementation may return a
-            // different instance from the one passed in.
-            vdbVersionObj = updateVDBVersionObject(vdbVersionObj);
+            // different instance from the one passed in. It carries the singleton UUID either
+            // way, so the update addresses the record that was just found.
+            vdbVersionObj = refreshVDBVersionSingleton(vdbVersionObj);
             configurationEntityService.update(VDBVersion.class, vdbVersionObj, serviceParam);
             logger.info("Updated VDBVersion from package: " + vdbVersionObj.getVdbCurrentVersion() + "-"
                     + vdbVersionObj.getVdbCurrentBuild() + " Rel Date:" + vdbVersionObj.getVdbReleaseDate());
@@ -182,11 +212,12 @@
         }
 
         // The UUID is set before updateVDBVersionObject runs, so the subclass receives an object
-        // that already carries its singleton identity.
+        // that already carries its singleton identity. The same UUID is set again on the object
+        // the subclass returns, which may be a different instance.
         vdbVersionObj = new VDBVersion();
-        vdbVersionObj.setUuid("00000003-0000-0000-0000-000000000002");
-
-        vdbVersionObj = updateVDBVersionObject(vdbVersionObj);
+        vdbVersionObj.setUuid(VDB_VERSION_UUID);
+
+        vdbVersionObj = refreshVDBVersionSingleton(vdbVersionObj);
 
         // Store this in the database
         configurationEntityService.create(VDBVersion.class, vdbVersionObj, serviceParam);
